The bridge config takes the app id and app name exactly as the host app supplies them. Values often come from resources or remote settings, so they can carry stray spaces or line breaks, or be whitespace only. The SDK then receives an id that looks present but matches nothing. Surrounding whitespace should be dropped, and a blank id or name should arrive as missing rather than as a bogus value.

Today the converter passes `config.getAppId()` and `config.getAppName()` straight into `putString` under keys 261001 and 261002. Whatever string the host app set is what the other side sees. If the id was read from a properties file or a remote setting with a trailing newline, for example "5001234\n", that exact string goes out. An app id is an identifier, and a lookup against it would most likely fail. A whitespace-only value such as "   " is worse because it is non-null. Any downstream "is the app id set?" check probably treats it as present, so the failure surfaces later and further from its cause.

The fix belongs at this conversion point because this method is the single place where the local config becomes the bridge value set. It already treats some inputs specially, such as the null config and the null custom controller and mediation config. I do not want to touch `AdConfig` itself, because its setters and getters are used elsewhere and may be expected to round-trip what was set. Rejecting the whole config by returning null for a blank id would also be too harsh. The method returns null only for a null config, and callers likely read null as "no config at all". So I normalise the two strings: trim them, and map a result of zero length to null. A blank id then reads exactly like an unset one, which is the case the rest of the SDK is presumably built to report.

I add one small private static helper and call it for both fields. It has to live in this class, not in a shared utility, because nothing else here defines one and I should not assume one exists elsewhere. `String.trim()` strips every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go as well. Interior spaces stay, which matters for an app name like "My App". I leave keywords and data alone. They are free-form payloads where whitespace may be meaningful, and changing them is not part of this need.

Some examples. A null app id gives null before and null after. "  5001234 " currently goes out unchanged and will go out as "5001234". "   " currently goes out as three spaces and will go out as null. An app name of "My App\n" becomes "My App". An already clean value such as "5001234" is returned as the same content, so well-formed configs see no difference.

A test should build an `AdConfig` with a padded id and check that key 261001 holds the trimmed string. It should check that a whitespace-only id and an empty-string id both come through as null, and that an interior space in the app name survives. It should also check that a null config still yields a null value set.

@@ -26,8 +26,10 @@
             return null;
         }
 
-        builder.putString(261001, config.getAppId());
-        builder.putString(261002, config.getAppName());
+        // App id and name are identifiers: surrounding whitespace is dropped, and a blank value is
+        // passed as null so it reads as unset instead of as a bogus id.
+        builder.putString(261001, trimToNull(config.getAppId()));
+        builder.putString(261002, trimToNull(config.getAppName()));
         builder.putBoolean(261003, config.isPaid());
         builder.putString(261004, config.getKeywords());
         builder.putString(261005, config.getData());
@@ -72,4 +74,16 @@
         return builder.build();
     }
 
+    /**
+     * @return the value without leading and trailing whitespace, or null when the value is null
+     * or contains only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
